The connect-app screen forgets what happened on it when Android recreates the activity, for example on rotation. After a successful connection, back is meant to open the main screen. After a rotation it quietly returns to the previous screen instead.

If the disconnect confirmation is open during a rotation, it disappears and its window is leaked. The same happens to the progress dialog while a disconnect is running.

The screen should survive recreation:
- the after-connection back rule stays in force;
- an open disconnect confirmation comes back;
- no dialog window outlives its activity;
- switching between the detail and success views happens in one consistent way.

Today the whole state of this screen lives in plain fields and transient dialogs. `successConnected` is a field initialised to false and set only inside `onApiConnected`. `onBackPressed` reads it to decide between starting `MainActivity` and calling `super.onBackPressed()`. The activity never overrides `onSaveInstanceState`. When the system recreates it, the new instance starts with `successConnected` false, whatever happened before.

Here is a concrete case under the present lines. The user connects an app, the web flow succeeds, and `onApiConnected` sets the flag and swaps to the success view. Then the user rotates the device. The new `onCreate` compares `User.getLoggedUserApp()` with the lowercased name. The file's own comment says the dialog stores that name on the User when the web flow succeeds, so the success view appears again, which looks right. But `successConnected` is false, so pressing back pops to the previous screen rather than opening `MainActivity`. The back rule that exists precisely for this situation is lost.

The disconnect confirmation is a plain support `AlertDialog` built and shown inside `disconnect()`, with no reference kept anywhere. If the device rotates while it is open, the activity is destroyed with the dialog still attached to its window. Android logs a leaked window, and the new instance shows nothing: the user's half-finished decision vanishes. The `ProgressDialog` created in the positive-button handler is only a local variable, so it leaks the same way if a rotation happens while the disconnect request runs.

There is also a smaller awkwardness. The pair of calls that switches between `mViewApiDetail` and `mViewSuccess` is written out four times:
- in both branches of the check in `onCreate`,
- in `onApiDisconnected`,
- in `onApiConnected`.

Restoring state adds another place that has to reason about which view is visible. Having one helper, `showConnectedState(boolean)`, keeps those places from drifting apart and gives the restore code one clear question to ask.

For the back-navigation flag I save it under a private key in `onSaveInstanceState` and read it back at the end of `onCreate` when `savedInstanceState` is not null. I keep the field name `successConnected` and its meaning, "a connection was made while this screen was open". Only its lifetime changes: it now spans recreation. Broadening it to also cover disconnects would change where back leads after a disconnect. Nothing in the task asks for that, so it stays as it is.

For the visible view I deliberately do not save and restore it. The stored app on the User is the source of truth that `onCreate` already consults. Probably the disconnect path clears it as well, which still has to be checked in `VolleyUtils.disconnectApi`. If I restored a saved "success view visible" flag instead, a disconnect that completes on the old instance between save and recreation could leave the new screen claiming a connection that no longer exists. Deriving it from the User again on every creation avoids that mismatch.

For the confirmation I keep the built dialog in a field, `mDisconnectDialog`. `onSaveInstanceState` records whether it is showing. In `onDestroy` it is dismissed if it is still showing, which removes the leaked-window problem. In the new `onCreate`, if the saved flag is true, the confirmation is shown again. This only happens when the success view is visible after the normal check, because the disconnect button lives in that view. If the stored app no longer matches, asking the user to confirm a disconnect of something that is not connected would be wrong, so in that case the dialog stays closed.

To re-show the dialog from `onCreate` without the click, the building code moves out of the ButterKnife handler into a private `showDisconnectConfirmation()`. The public `disconnect()` method stays with its `@OnClick(R.id.tv_disconnect)` annotation and simply delegates. The generated view binding calls `target.disconnect()`, so that name and signature must not change, and they don't. The dialog's contents, buttons, styling and the show listener that tints the buttons with the accent colour stay exactly as they are.

The progress dialog gets the same treatment: it is assigned to `mProgressDialog` right after it is shown, and `onDestroy` dismisses it if it is still showing. The two listener callbacks keep dismissing their captured local `progressDialog`. Dismissing an already dismissed dialog does nothing, so a late callback after rotation is harmless there. I am not trying to hand an in-flight disconnect over to the new instance. The request is owned by `VolleyUtils` with a listener bound to the old activity, and reattaching it would need a retained component, which is a much larger piece of work. After such a rotation the new instance shows whatever the stored app says at that moment.

Taking the rotation case from above under the new lines:
- After a connection, rotating leaves `successConnected` true in the new instance, so back opens `MainActivity` and finishes the screen, as it would have without the rotation.
- With the confirmation open, rotating no longer leaks its window. The new instance shows the same confirmation again as long as the success view is the one displayed.
- If the user had never connected anything in this session, `STATE_CONNECTION_CHANGED` is saved as false and back behaves exactly as today.

One edge case remains. `onApiConnected` posts its work through `runOnUiThread` because the dialog calls it from a WebView JavaScript bridge thread. If that runnable happens to run after `onSaveInstanceState` but before destruction, the flag set there is not in the saved bundle. I accept that narrow window; the view itself is still right because it is derived from the stored app. The restored `ConnectAppDialogFragment` after rotation is a separate concern. It is a framework dialog fragment, and whether its setter values survive recreation has to be checked on its own.

The comment in `onBackPressed` gains a note that the rule holds across recreation. The comment on `successConnected` is updated to say it is kept in the saved instance state. The new fields and keys get short comments in the same javadoc style the file already uses. The comment in `onDestroy` about closing the Realm stays true; the dialog dismissals are placed before it.

A test should pin down four things:
- With `successConnected` true, recreating the activity and pressing back starts `MainActivity` and finishes the screen.
- With the confirmation open and the stored app equal to the lowercased key, recreation shows the confirmation again.
- With the confirmation open but the stored app cleared, recreation shows the detail view and no dialog.
- After recreation with a dialog open, there is no leaked window.

It is also worth checking that a plain first launch, with a null `savedInstanceState`, shows the same view as today for both a matching and a non-matching stored app.

@@ -61,6 +61,16 @@
 
     private static final String SCREEN_NAME = "Connect App";
 
+    /**
+     * Saved-state key for successConnected, so the back-navigation rule survives recreation.
+     */
+    private static final String STATE_CONNECTION_CHANGED = "state_connection_changed";
+
+    /**
+     * Saved-state key for whether the disconnect confirmation was open when the state was saved.
+     */
+    private static final String STATE_DISCONNECT_DIALOG_SHOWN = "state_disconnect_dialog_shown";
+
     @BindView(R.id.iv_iso)
     ImageView mImageApi;
 
@@ -97,9 +107,22 @@
 
     /**
      * Set only by onApiConnected; once true, back navigation opens MainActivity instead of
-     * returning to the previous screen.
+     * returning to the previous screen. Kept in the saved instance state so that a recreated
+     * activity still follows the same rule.
      */
     boolean successConnected = false;
+
+    /**
+     * The disconnect confirmation, kept so its open state can be saved and so onDestroy can
+     * dismiss it instead of leaking its window.
+     */
+    android.support.v7.app.AlertDialog mDisconnectDialog;
+
+    /**
+     * The progress dialog shown while a disconnect request runs; dismissed in onDestroy for the
+     * same reason as mDisconnectDialog.
+     */
+    ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,11 +191,9 @@
         // possibly rewritten, name; a null or empty stored app always leads to the detail view.
         if (User.getLoggedUserApp() != null && !User.getLoggedUserApp().isEmpty()
                 && User.getLoggedUserApp().equals(mApi.getName().toLowerCase())) {
-            mViewApiDetail.setVisibility(View.GONE);
-            mViewSuccess.setVisibility(View.VISIBLE);
+            showConnectedState(true);
         } else {
-            mViewApiDetail.setVisibility(View.VISIBLE);
-            mViewSuccess.setVisibility(View.GONE);
+            showConnectedState(false);
             Util.log(TAG, "Api connected " + User.getLoggedUserApp() + " - " + mApi.getName());
         }
 
@@ -188,6 +209,28 @@
             mViewsStubFetchingInfo.setLayoutResource(mApi.getFetchingInfoViewId());
             mViewsStubFetchingInfo.inflate();
         }
+
+        // After recreation, for example on rotation, restore the back-navigation rule and reopen
+        // the disconnect confirmation if it was open. The shown view itself is not restored: it
+        // is always derived from the stored app above, and the confirmation only comes back when
+        // that still shows the success view, which holds the disconnect button.
+        if (savedInstanceState != null) {
+            successConnected = savedInstanceState.getBoolean(STATE_CONNECTION_CHANGED, false);
+            if (savedInstanceState.getBoolean(STATE_DISCONNECT_DIALOG_SHOWN, false)
+                    && mViewSuccess.getVisibility() == View.VISIBLE) {
+                showDisconnectConfirmation();
+            }
+        }
+    }
+
+    /**
+     * Switches between the detail view, which holds the connect button, and the success view,
+     * which holds the disconnect button. Every change of the shown connection state goes through
+     * here so the two views are never visible together.
+     */
+    private void showConnectedState(boolean connected) {
+        mViewApiDetail.setVisibility(connected ? View.GONE : View.VISIBLE);
+        mViewSuccess.setVisibility(connected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -246,6 +289,14 @@
 
     @OnClick(R.id.tv_disconnect)
     public void disconnect() {
+        showDisconnectConfirmation();
+    }
+
+    /**
+     * Builds and shows the disconnect confirmation. The dialog is kept in mDisconnectDialog so
+     * that onSaveInstanceState can record whether it is open and onDestroy can dismiss it.
+     */
+    private void showDisconnectConfirmation() {
         // Confirmation dialog; nothing is sent until the positive button is pressed, and cancel
         // only dismisses it.
         final android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog
@@ -266,6 +317,7 @@
                                 ApiDetailActivity.this);
                         progressDialog.setMessage(getString(R.string.progressdialog_disconnecting));
                         progressDialog.show();
+                        mProgressDialog = progressDialog;
 
                         // On success the screen switches back to the detail view, which holds the
                         // connect button. On failure the views stay as they were and a toast
@@ -275,8 +327,7 @@
                                     @Override
                                     public void onApiDisconnected() {
                                         if (progressDialog != null) progressDialog.dismiss();
-                                        mViewApiDetail.setVisibility(View.VISIBLE);
-                                        mViewSuccess.setVisibility(View.GONE);
+                                        showConnectedState(false);
                                     }
 
                                     @Override
@@ -307,13 +358,15 @@
                             .setTextColor(Color.parseColor(Company.getAccentColor()));
             }
         });
+        mDisconnectDialog = dialog;
         dialog.show();
     }
 
     @Override
     public void onBackPressed() {
         // After a connection made in this session, back starts MainActivity and finishes this
-        // screen instead of popping back to the previous one.
+        // screen instead of popping back to the previous one. The flag is restored after
+        // recreation, so this holds across rotations too.
         if (successConnected) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
@@ -332,7 +385,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTION_CHANGED, successConnected);
+        outState.putBoolean(STATE_DISCONNECT_DIALOG_SHOWN,
+                mDisconnectDialog != null && mDisconnectDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dialogs still attached to this window would leak it; whether the confirmation was open
+        // has already been recorded by onSaveInstanceState.
+        if (mDisconnectDialog != null && mDisconnectDialog.isShowing()) {
+            mDisconnectDialog.dismiss();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         // Closing the Realm invalidates mUser, so nothing may read that object after this point.
         if (mRealm != null) {
             mRealm.close();
@@ -348,8 +417,7 @@
             @Override
             public void run() {
                 successConnected = true;
-                mViewApiDetail.setVisibility(View.GONE);
-                mViewSuccess.setVisibility(View.VISIBLE);
+                showConnectedState(true);
             }
         });
     }
